The detail's spec sheet has no test showing that plus stops at the chosen size's stock. The cart sheet is only checked for a spec with no stock entry. A sheet that lets the count go past stock would go unnoticed. Cover the cap, and the count the cart then receives.

The first detail test seeds Small with stock 3 and Large with stock 5. It picks Large and presses plus once, which never comes near either limit. The only stock check on a sheet is aCartLinesSpecOfferedInNoStockEntryTakesNoMore. It opens the cart line's sheet for a combination with no stock entry at all. So nothing covers the detail sheet's plus reaching a real, non-zero stock. Nothing covers what add-to-cart sends after the count has been capped either.

I want a case that picks Small and presses plus more times than its stock allows. It should then read tv_buy_real_count and confirm, checking both the shown count and the cart line's num on the server. I could extend the first test with more pluses. But that test is already long, and its buy-now step relies on the sheet being left at Large × 2. Changing its counts would muddle what it pins down. A separate test keeps each case about one thing.

Opening the detail, waiting for the name, pressing add-to-cart and laying out the latest popup is the same routine the first test writes inline. I pull that routine into a small helper next to cartLinesSpecSheet so the new case reads cleanly. The first test keeps its inline version, because it must hold on to the detail activity for wishlist, buy now and customer service. The helper waits on tv_goods_detailname, as the first test does, so the sheet is built from loaded goods.

For an example, take Small with stock 3 and the count starting at 1. Four pluses should give 2, 3, then stay at 3 twice, so the sheet shows "3". If the cap were missing, the sheet would show "5", and confirming would put num 5 on a line whose SKU holds only 3. After confirming, the test expects "加入购物车成功", a single cart line and num 3. Large is seeded too, at stock 5, so the cap must come from the chosen SKU and not from a larger one or from the total of 8.

@@ -120,6 +120,25 @@
     }
 
     @Test
+    public void aDetailSheetsPlusStopsAtTheChosenSizesStock() {
+        // Small holds 3 and Large 5, so four pluses on Small from 1 must stop at 3, and the cart
+        // line must get 3.
+        cart.addGroup(tea.id, "Size", "Small", "Large");
+        cart.addSku(tea.id, 3, "+", "0", "Small");
+        cart.addSku(tea.id, 5, "+", "10", "Large");
+        View sheet = detailsAddToCartSheet();
+        tap(sheet, "Small");
+        for (int i = 0; i < 4; i++) {
+            sheet.findViewById(R.id.tv_add_count).performClick();
+        }
+        assertEquals("3", ((TextView) sheet.findViewById(R.id.tv_buy_real_count)).getText().toString());
+        sheet.findViewById(R.id.btn_confirm_style).performClick();
+        assertEquals("加入购物车成功", Tabs4.message());
+        assertEquals(1, cart.cart(user).size());
+        assertEquals(3, cart.cart(user).get(0).num);
+    }
+
+    @Test
     public void aDetailReloadedOnReturnFromBuyNowAddsTheCountItsSheetShows() {
         MallGoodsDetailActivity detail = Robolectric.buildActivity(MallGoodsDetailActivity.class,
                 new Intent(app, MallGoodsDetailActivity.class).putExtra("goods_id", tea.id)).setup().get();
@@ -225,4 +244,15 @@
         layout(sheet);
         return sheet;
     }
+
+    /** Opens the loaded goods detail and the spec sheet that its add-to-cart opens. */
+    private View detailsAddToCartSheet() {
+        MallGoodsDetailActivity detail = Robolectric.buildActivity(MallGoodsDetailActivity.class,
+                new Intent(app, MallGoodsDetailActivity.class).putExtra("goods_id", tea.id)).setup().get();
+        Wait.until("the goods", () -> "Green tea".contentEquals(((TextView) detail.findViewById(R.id.tv_goods_detailname)).getText()));
+        detail.findViewById(R.id.btn_add_cart).performClick();
+        View sheet = shadowOf(app).getLatestPopupWindow().getContentView();
+        layout(sheet);
+        return sheet;
+    }
 }
